The historical-data repair for material inspection configs only ever touches one batch of up to 10000 bills per document type. Bills whose materials have no audited, enabled config still match the selection after a run, so every later run reloads them and can stall on that same batch. Bills beyond it are never reached, no matter how often the repair is run. The repair should work through every matching bill of every registered document type in a single run. Each batch should still be saved as it completes, so a failure keeps the work done before it.

Today the private repairZJMaterial(String entityNumber) builds the filter from getBillQfilter, which selects bills having an entry with an empty materialcfg and a set material. It then calls BusinessDataServiceHelper.load with an empty order string and a top of 10000. It fills what it can from bd_inspect_cfg, clears the bd_inspect_cfg cache and saves the loaded bills. The comment above the load call says outright that further bills "stay for a later run".

That promise does not hold. An entry gets a config only when an audited, enabled bd_inspect_cfg row exists for its material. If none exists, the entry stays empty and the bill keeps matching the filter. With no order given, the database is free to hand back the same 10000 bills every time. If all or most of those can't be repaired, a later run reloads them, does nothing useful and never reaches the bills after them. With 25000 matching bills where the first 10000 all reference unconfigured materials, every run repairs zero bills. The other 15000 are never looked at.

The fix is keyset paging by bill id. Each page loads bills ordered by "id" with an extra condition that id is greater than the last id of the previous page. Progress then does not depend on whether the bills could be repaired. Bills left empty simply fall behind the cursor. I prefer this to offset paging because saving a page changes which bills match the filter, and offsets would then skip bills. I also prefer it to looping until the filter matches nothing, because bills that cannot be repaired would make that loop run forever.

To keep the body of the existing method at its current indentation, I turn it into a page method, repairZJMaterialPage(entityNumber, lastId). It takes the cursor and returns the id of the last bill on a full page, or -1 when the page was short. The private repairZJMaterial(String) becomes a small driver that starts at 0 and calls the page method while the returned cursor is non-negative. Bill ids here are generated positive longs, so 0 is a safe start and -1 is a safe end marker. The public repairZJMaterial() keeps its signature and still loops over getSetValidBillEntitys. Its call with no arguments keeps working.

The page size becomes a named constant holding the same 10000 the load call uses now. Memory per page therefore stays what it is today. The cursor comes from the last element of the loaded array, read with (Long) getPkValue(), the same cast the method already uses for the material. This relies on the order "id" sort, which is why the empty order string has to go. The last element is then also the largest id on the page.

Each page still clears the bd_inspect_cfg cache and saves its own bills before the next page loads, exactly as the single batch does now. So when page three throws, pages one and two of that entity are already saved. The public javadoc said entities handled before a failure are saved "by their own call". I widen that to cover earlier pages of the failing entity as well. The class header comment and the comment above the load call also need to say that bills are handled page by page rather than capped per run.

Walking through the ends of the loop: with 25000 matching bills the pages hold 10000, 10000 and 5000. The third page is short, so the page method returns -1 after saving and the driver stops. With exactly 20000, the second page is full and returns its last id. The third load returns nothing; the existing colls.length > 0 guard skips the save, the short-page check returns -1 and the loop ends after one extra empty query. With no matching bills at all, the first load is empty and the driver stops at once. The cache is still cleared, as it is today for an empty batch.

Termination holds because each full page returns an id that is at least as large as every id on it. The next filter requires id greater than that, so the cursor only moves forward. The loop cannot revisit a bill within one run even if saving leaves that bill matching the filter.

I leave the rest alone. Every loaded bill is still saved, changed or not, and the comment saying so stays true. getBillQfilter is unchanged; I only add the id condition to the QFilter it returns, which is a fresh object per call. validZJ does not use the page method and gives the same results. The inner loop still reuses the qfilter variable for the per-entry config lookup. That is harmless, since the page filter is rebuilt at the top of every page call.

One side effect is that the page method recomputes getBillFieldKeyMap and the select string for each page. Those are a few small map and string operations against queries of up to 10000 bills, so I don't hoist them and keep the method's shape. The unregistered-entity case stays as before: getBillFieldKeyMap returns an empty map, but getSetValidBillEntitys only yields registered entities, so the driver never sees one.

A test should create more matching bills than fit in one page, including a full page of bills whose materials have no config. It should then check that, after a single repairZJMaterial(), bills beyond that page received their materialcfg. Shrinking the constant in a test is not possible since it is private and final, so such a test needs enough data to fill a page. A cheaper check is that the existing tests still pass: they call validZJ for qcp_inspecapply, qcp_incominginspct and qcpp_manubaddeal and call repairZJMaterial() with no arguments. They should see exactly what they see now, because a short first page ends the loop after the same single load-fill-save sequence as before.

@@ -5,8 +5,8 @@
  * getBillFieldMap prefixes them with the entry key to form query paths. validZJ runs only when the
  * system parameter verifymaterialcfg is true: it finds distinct materials on unconfigured entries
  * of the given bills and reports each one with no audited, enabled config. repairZJMaterial walks
- * every registered entity, fills empty entry configs from bd_inspect_cfg, clears that entity's
- * cache and saves the loaded bills.
+ * every registered entity page by page in bill id order, fills empty entry configs from
+ * bd_inspect_cfg, clears the config cache and saves each loaded page before moving to the next.
  */
 package kd.qmc.qcbd.business.helper;
 
@@ -57,6 +57,12 @@
     public final static String KEY_MATERIALCFG = "materialcfg";
     public final static String KEY_MASTERID = "masterid";
 
+    /**
+     * Number of bills loaded, repaired and saved at once by repairZJMaterial; every matching bill
+     * is still reached because pages follow each other by bill id.
+     */
+    private final static int REPAIR_PAGE_SIZE = 10000;
+
     static {
         // Runs once at class load, so the table is filled before any instance method reads it;
         // getBillFieldKeyMap dereferences it with no null check.
@@ -150,7 +156,8 @@
     /**
      * Any exception is logged and rethrown as a KDException with code repairZJMaterial and a
      * localized prefix plus the message, or toString() when the message is null. Entities handled
-     * before the failure have already been saved by their own call.
+     * before the failure, and earlier pages of the failing entity, have already been saved by their
+     * own call.
      */
     public void repairZJMaterial() {
 
@@ -171,6 +178,21 @@
 
     private void repairZJMaterial(String entityNumber){
 
+        // Starts before the first bill id and follows the cursor returned by each page until a
+        // page comes back short, so bills that cannot be repaired never block later ones.
+        long lastId = 0L;
+
+        while (lastId >= 0L) {
+            lastId = repairZJMaterialPage(entityNumber, lastId);
+        }
+    }
+
+    /**
+     * Repairs and saves one page of bills whose id is greater than lastId. Returns the id of the
+     * last bill on a full page, or -1 when the page was short and no bills remain.
+     */
+    private long repairZJMaterialPage(String entityNumber, long lastId){
+
 
         //只需要物料分录的物料和质检配置字段
         Map<String, String> fieldKeyMap = getBillFieldKeyMap(entityNumber);
@@ -180,6 +202,9 @@
         String materialcfgKey = fieldKeyMap.get(KEY_MATERIALCFG);
 
         QFilter qfilter = getBillQfilter(entityNumber);
+        // Resumes after the last bill of the previous page; bills left unconfigured there still
+        // match the filter but are never loaded again in this run.
+        qfilter.and("id", ">", lastId);
 
         StringBuilder sbField = new StringBuilder();
         sbField.append(materialKey) ;
@@ -189,9 +214,9 @@
         // Removes the trailing comma, leaving e.g. "materielid,materialcfg".
         sbField.deleteCharAt(sbField.length()-1);
 
-        // Loads at most 10000 bills per run with the same unconfigured-entry filter as validZJ but
-        // without an id restriction; further bills stay for a later run.
-        DynamicObject[] colls = BusinessDataServiceHelper.load(entityNumber, sbField.toString(), qfilter.toArray(), "", 10000);
+        // Loads one page of at most REPAIR_PAGE_SIZE bills in id order with the same
+        // unconfigured-entry filter as validZJ; the id order makes the last bill the page cursor.
+        DynamicObject[] colls = BusinessDataServiceHelper.load(entityNumber, sbField.toString(), qfilter.toArray(), "id", REPAIR_PAGE_SIZE);
 
         for (DynamicObject coll : colls) {
 
@@ -236,6 +261,13 @@
         if (colls.length > 0 ){
             SaveServiceHelper.save(colls);
         }
+
+        // A short page means no bills remain after it.
+        if (colls.length < REPAIR_PAGE_SIZE) {
+            return -1L;
+        }
+
+        return (Long) colls[colls.length - 1].getPkValue();
     }
 
     /**
